The tracker only listens. Nothing in it ever asks the platform for location updates, so its pending intent is never created and its fine-accuracy criteria are never used. The queue meant for waiting callers is never filled or served. Screens that need a single current position, such as sharing a location in a chat, cannot ask for one.

Add a way to request the next fix, as `requestLocation`. The caller's callback should be told once and then forgotten. Updates should start on the best enabled provider. The request should fail plainly when no provider is enabled. If the provider is switched off while a fix is awaited, the tracker should cope.

Today the tracker is a receiver and nothing more. The constructor builds a `Criteria` with `ACCURACY_FINE`, a `CopyOnWriteArrayList` called `queue`, and a handler whose message 0 removes updates. It then registers itself for `actionName`. `onReceive` reads the "location" extra, replaces any pending stop message with a fresh one, and tells the listeners. Nothing in the tracker ever calls `requestLocationUpdates`, and `pendingIntent` is never assigned. The criteria therefore do no work. The only code touching `queue` in `notifyListeners` is an empty `if(queue != null) { }` block. The tracker is set up for a request path that is not there.

The design around message 0 fits one-shot requests: every fix sends a stop, so a request yields one fix and then ends. That is exactly what a caller sharing its position needs. `MapActivity` registers itself as a permanent listener, and `FeatureManager` owns one tracker for the app. So the new path must leave `addListener`, `removeListener`, `stop` and `stopLocationUpdates` working as they do. It adds a public `requestLocation(LocationCallback)` beside them.

First, the pending intent has to exist. I create it once in the constructor with `PendingIntent.getBroadcast` over `new Intent(actionName)`. The fixes it brings back then match the filter the constructor already registers. Making it once also means the handler always has the same intent to cancel. `LocationStopHandler` probably removes updates through the package-private `pendingIntent` field. Today that field is always null, and with this change it never is. I keep the flags at 0, in line with the age and style of the surrounding code.

Next, the tracker must know whether a request is running. A boolean would do, but the provider name is more useful, so I add a private `activeProvider` that is null while nothing runs. `requestLocation` is synchronized. When `activeProvider` is null it asks `locationManager.getBestProvider(criteria, true)`. If that returns null, no provider is enabled. The method logs, keeps nothing and returns false, so the caller can tell the user instead of waiting forever.

When there is a provider, a private `startUpdates` calls `requestLocationUpdates(provider, 0, 0, pendingIntent)` and records the provider. Zero time and zero distance are right here, because the first fix ends the request anyway. A refused request can throw `SecurityException`. I catch it, log it through `Logger.error` as the file already does for JSON errors, and return false. The callback is added with `addIfAbsent` only after the request is known to be live. Asking twice with the same callback then gives it one answer, not two. A null callback just starts updates for the permanent listeners.

One timing edge needs care. `onReceive` sends message 0 before telling anyone. A callback that asks again from inside its own `onLocationReceived` would otherwise have its fresh request cancelled a moment later by that stop. So before starting updates, `requestLocation` calls `handler.removeMessages(0)`. The older registration is not left running, because a new request with the same pending intent probably replaces the previous one. This does not cover a stop already being handled on the handler's thread at that instant. The window is small and the handler gives no lock to close it with.

Third, `onReceive` has to cope with broadcasts that carry no location. Once the tracker requests updates through a pending intent, the platform also uses that intent to report provider changes, with `LocationManager.KEY_PROVIDER_ENABLED` in the extras and no "location" extra. The present line casts `intent.getExtras().get("location")` and hands the result straight to `notifyListeners`. For such a broadcast `loc` is null, and `loc.toString()` in the debug line throws a `NullPointerException` on the main thread. It would also fire a stop that nobody asked for.

The new `onReceive` therefore reads the `Bundle` once, which needs the `android.os.Bundle` import. It sends a provider-state broadcast to `onProviderStateChanged` and ignores a broadcast with neither key. On a real fix, it clears `activeProvider` and queues the stop inside a block synchronized on the tracker. `requestLocation` therefore sees a consistent state. The existing comment about keeping one stop message pending stays true and stays beside those two handler calls.

`onProviderStateChanged` acts only when a provider goes off while a request is running. It asks again for the best enabled provider. If another one is enabled, it moves the request there through `startUpdates`. If the same provider still comes back, it leaves things alone. If none is left, or the move is refused, it clears `activeProvider`, queues the stop and empties `queue`. `LocationCallback` probably has only the fix method, so there is no failure to report. Dropping the waiting callers is better than leaving them registered for a fix that cannot come.

Fourth, the empty block in `notifyListeners` gets its body. It iterates over `queue`, whose iterator is a snapshot because the list is copy-on-write. Each callback is removed from the list before it is told. A callback that asks again during its own call is therefore added back for the next fix and is not told twice now. Permanent listeners are still told first and are never removed. A caller that is both a listener and a one-shot requester hears the fix twice, which matches what it asked for.

`stop` has to forget the running provider too, or a later `requestLocation` would think updates are still on and wait forever. It becomes synchronized and sets `activeProvider` to null beside the existing `sendEmptyMessage(0)`, `listeners.clear()` and `queue.clear()`. Its doc comment already says no listener is told. I extend it to say that waiting one-shot requests are dropped as well. The file's header comment also described a tracker that only collects fixes, so I reword it to say that the tracker requests them from the best enabled provider and serves `requestLocation` callers once. The part about the static marker methods stays.

Two examples show the effect. First, a provider-state broadcast for `actionName` whose extras hold only `KEY_PROVIDER_ENABLED` = false. Today it ends in a `NullPointerException` from `loc.toString()`. With the new lines it reaches `onProviderStateChanged`. With nothing running it returns at once; while a request runs on "gps" and "network" is enabled, the request moves to "network". Second, `requestLocation(cb)` when every provider is off. `getBestProvider` returns null, the call returns false and `queue` stays empty. With "gps" on, the call starts updates and returns true. The first fix clears `activeProvider`, queues a stop, tells the listeners, then removes `cb` from `queue` and tells it once.

Callers keep what they have: the static marker methods, `addListener`, `removeListener` and `stopLocationUpdates` keep their behaviour and signatures. A test should pin the following. A fix reaches a one-shot callback exactly once. A callback that re-requests inside its own call gets the next fix as well. `requestLocation` returns false and keeps nothing when no provider is enabled. A provider-disabled broadcast never reaches `notifyListeners`. After `stop`, a new request starts updates again.

@@ -1,7 +1,8 @@
 /*
- * Collects location fixes delivered as broadcasts for its own action and passes each to registered
- * LocationCallback listeners. The handler's message 0 removes updates, so each fix also stops
- * further ones. Only stopLocationUpdates unregisters the receiver the constructor registers. The
+ * Requests location fixes from the best enabled provider and collects them as broadcasts for its
+ * own action, passing each to registered LocationCallback listeners and once to every callback
+ * that asked through requestLocation. The handler's message 0 removes updates, so each fix also
+ * stops further ones. Only stopLocationUpdates unregisters the receiver the constructor registers. The
  * static methods form a round trip for markers: buildMarkerArray makes JSON, encodeLocationMessage
  * wraps it as text, and parseLocationMessage unwraps it.
  */
@@ -15,6 +16,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -45,6 +47,8 @@
 	private final String actionName = "com.calrevex.one.geolocation.LocationReceived";
     PendingIntent pendingIntent;
     LocationManager locationManager;
+    // Provider the running request was made with, or null while no updates are requested.
+    private String activeProvider;
 
     // Constructor
     public LocationTracker(){
@@ -58,6 +62,8 @@
 		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		queue = new CopyOnWriteArrayList();
+		// Fixes requested through this intent come back as broadcasts for actionName.
+		pendingIntent = PendingIntent.getBroadcast(VippieApplication.getContext(), 0, new Intent(actionName), 0);
 
 		VippieApplication.getContext().registerReceiver(this, new IntentFilter(actionName));
 	};
@@ -65,12 +71,81 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Location loc = (Location) intent.getExtras().get("location");
-		// Dropping any queued stop message before sending one keeps at most one stop message
-		// pending when fixes arrive close together.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Provider changes arrive through the same intent and carry no location.
+		if (extras.containsKey(LocationManager.KEY_PROVIDER_ENABLED)) {
+			onProviderStateChanged(extras.getBoolean(LocationManager.KEY_PROVIDER_ENABLED));
+			return;
+		}
+		Location loc = (Location) extras.get("location");
+		if (loc == null) {
+			return;
+		}
+		synchronized (this) {
+			activeProvider = null;
+			// Dropping any queued stop message before sending one keeps at most one stop message
+			// pending when fixes arrive close together.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+		notifyListeners(loc);
+	}
+
+	/**
+	 * Asks for the next location fix. The callback is told once, on the thread that delivers the
+	 * broadcast, and then forgotten; listeners added with addListener are told as well. Returns
+	 * false, without keeping the callback, when no provider is enabled or the request is refused.
+	 */
+	public synchronized boolean requestLocation(LocationCallback callback) {
+		if (activeProvider == null) {
+			String provider = locationManager.getBestProvider(criteria, true);
+			if (provider == null) {
+				Logger.debug("Geolocation no enabled provider");
+				return false;
+			}
+			// A stop message still waiting from the previous fix would cancel this request.
+			handler.removeMessages(0);
+			if (!startUpdates(provider)) {
+				return false;
+			}
+		}
+		if (callback != null) {
+			queue.addIfAbsent(callback);
+		}
+		return true;
+	}
+
+	private boolean startUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, pendingIntent);
+		} catch (SecurityException e) {
+			Logger.error("Geolocation request refused for provider " + provider, e);
+			return false;
+		}
+		activeProvider = provider;
+		return true;
+	}
+
+	private synchronized void onProviderStateChanged(boolean enabled) {
+		if (enabled || activeProvider == null) {
+			return;
+		}
+		Logger.debug("Geolocation provider disabled " + activeProvider);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null && provider.equals(activeProvider)) {
+			return;
+		}
+		if (provider != null && startUpdates(provider)) {
+			return;
+		}
+		// No provider is left, so the waiting requests cannot be answered.
+		activeProvider = null;
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
-		notifyListeners(loc);
+		queue.clear();
 	}
 
 	public void addListener(LocationCallback listener) {
@@ -84,10 +159,11 @@
 	}
 
 	/**
-	 * When the app ends: no more fixes are wanted and no listener is told. The receiver stays
-	 * registered with the ending app.
+	 * When the app ends: no more fixes are wanted, no listener is told and waiting one-shot
+	 * requests are dropped. The receiver stays registered with the ending app.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		activeProvider = null;
 		handler.sendEmptyMessage(0);
 		listeners.clear();
 		queue.clear();
@@ -110,6 +186,13 @@
 		}
 		if(queue != null)
 		{
+			// One-shot callbacks leave the queue before they are told, so one may ask again from
+			// inside its own callback.
+			for (Iterator iterator = queue.iterator(); iterator.hasNext();) {
+				LocationCallback callback = (LocationCallback) iterator.next();
+				queue.remove(callback);
+				callback.onLocationReceived(loc);
+			}
 		}
 	}
 
